Server owners have no single knob to make the phase-two dragon fight harder or easier. Today they must edit the dragon's health and each attack's damage value one by one. We want an optional difficulty section in the config with one factor that scales the dragon's health and one that scales the damage the dark vortex and frost shock deal to players. Configs without the section must behave exactly as they do now. Nonsensical factors, such as zero or negative ones, must not break the fight; they should simply be ignored.

Every tuning value here is a direct lookup of one dotted key with a hard-coded fallback. getDragonHealth returns phase-two.dragon-health, or 400.0 when the key is missing. getDarkVortexDamage and getFrostDamage return their own special-attacks keys, or 3.0 and 4.0. None of them relate to each other. An admin who wants a tougher fight for a larger group therefore has to work out and write three separate numbers. If they later want to go back, they have to remember the originals.

The gap is a missing option, not a bug. The code the fight runs already reads these getters live on every call: the dragon's max health attribute is set from getDragonHealth, and player.damage is called with getDarkVortexDamage and getFrostDamage. So scaling inside the getters is enough for the fight to pick up the new factor on the next call after a reload. No caller has to change. Because the getters look their keys up each time instead of caching, a reload also takes effect without extra work.

I want two factors rather than one. Health and incoming damage are different levers. Someone may want a longer fight that is not deadlier, or the reverse. So there will be difficulty.health-multiplier and difficulty.damage-multiplier, each read through a small private helper, with public getters for anyone who wants to show the active values. Both default to 1.0. A config file without a difficulty section then produces the same numbers as today, which keeps the change compatible with every existing config.yml.

I considered scaling in the callers instead, but that spreads the rule over several call sites and makes it easy to forget one. The class already owns every fallback and default, so it is the natural home for the factor too. I also considered folding the factor into getDamageReduction. That value, however, reduces damage the dragon takes, not damage it deals, so it stays untouched. Its comment about the lack of range checks remains true.

The helper needs care with edge cases. getDouble accepts any number the YAML holds. A factor of 0 would give the dragon a max health of zero. A negative one would make the damage calls meaningless or worse. NaN or infinity would propagate straight into the attribute. So any value that is NaN, infinite, or not strictly greater than zero falls back to 1.0. Falling back instead of clamping means a typo degrades to the normal fight rather than to some arbitrary extreme. A non-numeric value is already turned into the 1.0 default by getDouble itself.

Some examples make the behaviour concrete. With no difficulty section, getDragonHealth returns 400.0 now and will return 400.0 * 1.0 = 400.0. With dragon-health left at its default and health-multiplier set to 1.5, the current code ignores the unknown key and returns 400.0, while the new code returns 600.0. With damage-multiplier set to 2, getFrostDamage goes from 4.0 to 8.0 and getDarkVortexDamage from 3.0 to 6.0. With damage-multiplier set to -1, the guard rejects it and frost damage stays at 4.0.

Besides the three getters and the new section, the comment on getDragonHealth needs mending. It currently says 400.0 is returned when the key is missing, which is no longer strictly true once the factor applies. I will say that 400.0 is used as the base and is then scaled. The class header's claim that each getter returns a fallback when its key is absent still holds for the base values. The new multiplier getters follow the same pattern with a 1.0 fallback.

A test should load a config without the difficulty section and assert that the three values equal their old defaults exactly. It should set health-multiplier to 1.5 and expect 600.0. It should set damage-multiplier to 2 and expect 8.0 for frost and 6.0 for the vortex. It should cover 0, a negative number and a non-numeric string for both keys, expecting the unscaled values each time. Finally, it should change the file, call loadConfig, and confirm the new factor shows up on the next getter call.

@@ -38,8 +38,9 @@
     // Phase Two Settings
     public double getDragonHealth() {
         // A dotted key addresses a nested YAML section, here dragon-health under phase-two; if the
-        // key is missing or not a number, 400.0 is returned.
-        return config.getDouble("phase-two.dragon-health", 400.0);
+        // key is missing or not a number, 400.0 is used. The result is then scaled by the
+        // difficulty health multiplier, which is 1.0 unless the file sets a valid one.
+        return config.getDouble("phase-two.dragon-health", 400.0) * getHealthMultiplier();
     }
     
     public double getDragonSpeed() {
@@ -110,7 +111,8 @@
     }
     
     public double getDarkVortexDamage() {
-        return config.getDouble("special-attacks.dark-vortex-damage", 3.0);
+        // Scaled by the difficulty damage multiplier, like the other damage dealt to players.
+        return config.getDouble("special-attacks.dark-vortex-damage", 3.0) * getDamageMultiplier();
     }
     
     public int getFireStormDuration() {
@@ -122,7 +124,8 @@
     }
     
     public double getFrostDamage() {
-        return config.getDouble("special-attacks.frost-damage", 4.0);
+        // Scaled by the difficulty damage multiplier, like the other damage dealt to players.
+        return config.getDouble("special-attacks.frost-damage", 4.0) * getDamageMultiplier();
     }
     
     // Messages
@@ -255,4 +258,27 @@
     public double getFireChargeRewardRange() {
         return config.getDouble("fire-charge-reward.range", 60.0);
     }
+    
+    // ========== DIFFICULTY SETTINGS ==========
+    
+    public double getHealthMultiplier() {
+        // Scales the phase-two dragon health; an absent or invalid value leaves it unchanged.
+        return readMultiplier("difficulty.health-multiplier");
+    }
+    
+    public double getDamageMultiplier() {
+        // Scales the damage the dark vortex and frost shock deal to players; an absent or invalid
+        // value leaves it unchanged.
+        return readMultiplier("difficulty.damage-multiplier");
+    }
+    
+    private double readMultiplier(String path) {
+        double value = config.getDouble(path, 1.0);
+        // A zero, negative, NaN or infinite factor would leave the dragon without health or make
+        // damage meaningless, so such values fall back to 1.0 instead of reaching callers.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
